Magic tokens can only be made with an absolute expiry that the caller computes from its own clock reading, separate from the creation date the model stamps on the token. Lifetimes therefore drift slightly from what was asked. Validity can only be checked against the live clock, and nobody can ask when a token expires or how long it has left. We want a way to issue a token valid for a given duration, measured exactly from its creation date. Validity should be checkable at any chosen instant, and the expiry and remaining lifetime should be readable. Existing callers and stored credentials must keep working unchanged.

Today the model parses two JSON strings in its constructor: the credential data, which holds an optional expirationTimestamp, and the secret data, which holds the magicToken. The only way to create a fresh token is generateNewToken(Long expirationTimestamp). It serialises the two holder objects and builds the model with a creation date from System.currentTimeMillis(). The only question the model answers about time is isTokenStillValid(), which reads the clock itself and compares strictly: expiry > now.

That shape forces any caller who wants a token "valid for ten minutes" to read the clock, add the lifetime and pass the result in. generateNewToken then reads the clock a second time for the creation date. The two readings are independent, so the stored createdDate and expirationTimestamp need not differ by exactly the lifetime that was meant. Worse, the arithmetic lives in every caller instead of in the one class that owns the token's data. For example, a caller reading 1_000_000 and passing 1_600_000 may get a createdDate of 1_000_003. The token then lives 599_997 ms from its own creation, not 600_000.

The second gap is observability. isTokenStillValid is pinned to the wall clock, so it cannot be evaluated for a chosen instant. Pinning down the strict boundary (expiry 2000 valid at 1999, invalid at 2000) needs real timing. And there is no getter for the expiry at all. Code that wants to show or log when a token lapses, or how long it has left, has to reparse the credential data JSON itself.

I will add a factory, generateNewTokenValidFor(Duration validity). It reads the clock once, uses that value as createdDate and stores createdDate + validity.toMillis() as the expiry. With validity of ten minutes at a clock of 1_000_000, the stored expiry is exactly 1_600_000 and createdDate is exactly 1_000_000. The existing generateNewToken(Long) stays as it is from the outside: same parameter, same meaning, null still means never expires. Internally both go through one private builder, buildToken(long createdDate, Long expirationTimestamp), so the JSON construction and the id and token generation exist once.

I considered simply overloading generateNewToken with a Duration parameter, since that is what the existing name suggests. But the program already calls generateNewToken(null) when it issues non-expiring tokens. With a second one-argument reference-type overload, that call becomes ambiguous and stops compiling. A distinct name keeps that call site untouched and says clearly that the argument is a lifetime, not a timestamp. The private builder takes two arguments, so it cannot clash either.

The new factory validates its argument. A null, zero or negative duration makes no sense for "valid for", and nor does a positive one shorter than a millisecond. Because storage is in milliseconds, Duration.ofNanos(500) would truncate to 0. The token would then expire at its creation instant and be invalid from birth under the strict comparison. Checking validity.toMillis() <= 0 catches all of these at once: negative durations give a negative or zero millisecond count. I throw IllegalArgumentException with a plain message. For absurdly large durations, toMillis() already throws ArithmeticException, and I use Math.addExact for the sum so an overflowing expiry also fails loudly instead of wrapping into the past.

For checking, isTokenStillValid() becomes a thin call to a new isTokenStillValidAt(long instant) with the current time. The strict comparison and the null-means-forever rule move unchanged into the new method, and the explanatory comment moves with it. For expiry 2000, isTokenStillValidAt(1999) is true and isTokenStillValidAt(2000) is false. For a null expiry, both are true. The credential provider's call to isTokenStillValid() therefore behaves exactly as before.

Two getters expose the timing. getExpirationTimestamp() returns the stored Long as is, null for a never-expiring token. getRemainingValidity() returns null for a never-expiring token and otherwise returns the positive Duration left. Once the token has expired it returns Duration.ZERO. For expiry 1_600_000, a clock of 1_599_000 gives one second and a clock of 1_600_000 gives ZERO. That matches the strict validity rule: remaining is positive exactly when expiry > now. The method reads the clock separately from isTokenStillValid, so a caller combining both at a boundary could see them disagree by a millisecond. That is acceptable for display and logging.

While restructuring, the four identical try/catch blocks around JsonSerialization become two private helpers, readJson and writeJson. Each wraps IOException in RuntimeException exactly as before. The constructor still sets the credential data before parsing it and the secret data before parsing that. It still throws on the first parse failure, so the comment about never building a half-parsed model stays true. The JSON written is produced from the same holder classes, so the stored format is untouched. Old credentials without an expiry, and ones with an expiry, parse exactly as today.

Some comments have to follow the code. The note in generateNewToken about the creation date being the current time moves to buildToken, where the creation date is now whatever the caller passes in. The header comment says the getters and isTokenStillValid read the holder fields. I reword it to cover the new validity checks and the duration-based factory.

A test should pin down several things. generateNewTokenValidFor(Duration.ofMinutes(10)) yields getExpirationTimestamp() equal to getCreatedDate() + 600_000. Zero, negative and sub-millisecond durations are rejected. isTokenStillValidAt holds the strict boundary. getRemainingValidity returns null, a positive duration or ZERO in the three cases. generateNewToken(null) still gives a token that is always valid with a null expiry. Finally, a credential rewrapped through createFromCredentialModel reports the same expiry and token as the original.

Nothing outside the class needs to change: the TYPE constant, the constructor signature, getToken and the two existing factories keep their names and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Typed view of a magic-token credential split across two JSON strings: the credential data holds
  * an optional expiry timestamp and the secret data holds the random token. The constructor parses
- * both into final holder fields, which the getters and isTokenStillValid read. generateNewToken
- * builds fresh JSON for a new credential, and createFromCredentialModel rewraps a stored one.
+ * both into final holder fields, which the getters and the validity checks read. generateNewToken
+ * and generateNewTokenValidFor build fresh JSON for a new credential, and
+ * createFromCredentialModel rewraps a stored one. Validity can be asked for now or for any given
+ * instant, and the remaining lifetime of an expiring token can be read back.
  */
 package io.olvid.keycloak.credentials;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.UUID;
 
 import org.keycloak.credential.CredentialModel;
@@ -24,19 +27,11 @@
         setId(id);
         setCreatedDate(createdDate);
         setCredentialData(credentialData);
-        try {
-            // If either JSON string fails to parse, a RuntimeException is thrown, so no model is
-            // ever built half-parsed.
-            this.magicTokenModelData  = JsonSerialization.readValue(credentialData, MagicTokenModelData.class);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // If either JSON string fails to parse, a RuntimeException is thrown, so no model is
+        // ever built half-parsed.
+        this.magicTokenModelData = readJson(credentialData, MagicTokenModelData.class);
         setSecretData(secretData);
-        try {
-            this.magicTokenModelSecretData  = JsonSerialization.readValue(secretData, MagicTokenModelSecretData.class);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        this.magicTokenModelSecretData = readJson(secretData, MagicTokenModelSecretData.class);
     }
 
 
@@ -45,35 +40,84 @@
      * System.currentTimeMillis, so it is in epoch milliseconds.
      */
     public static MagicTokenModel generateNewToken(Long expirationTimestamp) {
-        String data;
-        try {
-            data = JsonSerialization.writeValueAsString(new MagicTokenModelData(expirationTimestamp));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        return buildToken(System.currentTimeMillis(), expirationTimestamp);
+    }
+
+    /**
+     * Generates a token valid for the given duration, counted from the token's own creation date,
+     * so the stored expiry is exactly createdDate + validity in epoch milliseconds. The validity
+     * must be at least one millisecond.
+     */
+    public static MagicTokenModel generateNewTokenValidFor(Duration validity) {
+        if (validity == null || validity.toMillis() <= 0) {
+            throw new IllegalArgumentException("validity must be at least one millisecond");
         }
-        String secretData;
-        try {
-            secretData = JsonSerialization.writeValueAsString(new MagicTokenModelSecretData(UUID.randomUUID().toString()));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        // The credential id and the token are independent random UUIDs; the creation date is the
-        // current time in milliseconds.
-        return new MagicTokenModel(UUID.randomUUID().toString(), System.currentTimeMillis(), data, secretData);
+        long createdDate = System.currentTimeMillis();
+        return buildToken(createdDate, Math.addExact(createdDate, validity.toMillis()));
     }
 
     public static MagicTokenModel createFromCredentialModel(CredentialModel credentialModel) {
         return new MagicTokenModel(credentialModel.getId(), credentialModel.getCreatedDate(), credentialModel.getCredentialData(), credentialModel.getSecretData());
     }
 
+    private static MagicTokenModel buildToken(long createdDate, Long expirationTimestamp) {
+        String data = writeJson(new MagicTokenModelData(expirationTimestamp));
+        String secretData = writeJson(new MagicTokenModelSecretData(UUID.randomUUID().toString()));
+        // The credential id and the token are independent random UUIDs; the creation date is the
+        // instant given by the caller, in epoch milliseconds.
+        return new MagicTokenModel(UUID.randomUUID().toString(), createdDate, data, secretData);
+    }
+
     public boolean isTokenStillValid() {
-        // The comparison is strict, so a token is already invalid in the millisecond it expires;
-        // e.g. expiry 2000 is valid at 1999 and invalid at 2000.
-        return magicTokenModelData.expirationTimestamp == null || magicTokenModelData.expirationTimestamp > System.currentTimeMillis();
+        return isTokenStillValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The instant is in epoch milliseconds. The comparison is strict, so a token is already
+     * invalid in the millisecond it expires; e.g. expiry 2000 is valid at 1999 and invalid at 2000.
+     */
+    public boolean isTokenStillValidAt(long instant) {
+        return magicTokenModelData.expirationTimestamp == null || magicTokenModelData.expirationTimestamp > instant;
     }
 
     public String getToken() {
         return magicTokenModelSecretData.magicToken;
+    }
+
+    /**
+     * Expiry in epoch milliseconds, or null when the token never expires.
+     */
+    public Long getExpirationTimestamp() {
+        return magicTokenModelData.expirationTimestamp;
+    }
+
+    /**
+     * Time left before the token expires, Duration.ZERO once it has expired, or null when it
+     * never expires.
+     */
+    public Duration getRemainingValidity() {
+        Long expirationTimestamp = magicTokenModelData.expirationTimestamp;
+        if (expirationTimestamp == null) {
+            return null;
+        }
+        long remaining = expirationTimestamp - System.currentTimeMillis();
+        return remaining > 0 ? Duration.ofMillis(remaining) : Duration.ZERO;
+    }
+
+    private static <T> T readJson(String json, Class<T> type) {
+        try {
+            return JsonSerialization.readValue(json, type);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String writeJson(Object value) {
+        try {
+            return JsonSerialization.writeValueAsString(value);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
